The manager only hands out services through one getter per interface, and each getter silently decides whether that service lives on the app environment or the new app environment. Code that works from a service interface has to know which getter, and which host, belongs to it. We want to be able to ask for any known service by its interface and get it bound to its correct host. An unknown interface should fail loudly.

Right now every service has its own getter, and the host choice is buried inside it. ApiService and FileDownloadApi are created against EnvironmentHelper.getAppEnvironment().getUrl(). AppConfigService, VideoApiService, CommunityApi and ReadingApi are created against EnvironmentHelper.getAppNewEnvironment().getUrl(). CommunityApi's getter is also named getServiceD, which says nothing about what it returns. Any code that holds only a Class, say a repository base that is handed its service type, cannot use the manager without a switch of its own. The public static createService does not help either, because it makes the caller pick the host, and that is exactly what should not leak out.

I want one instance method that takes the service interface and returns the service. I will back it with a private static helper that maps each known interface to its base URL. The helper keeps the same two groups the getters already use, so asking for ReadingApi.class by type builds exactly what getReadingApi builds today. The new method calls createService(String, Class) the same way the getters do.

I am not making unknown interfaces fall back to either environment by default. A wrong default would quietly send requests to the wrong host, and that is much harder to notice than an exception. So an interface outside the six listed ones throws IllegalArgumentException with the class name. I am leaving the existing getters alone. Many presenters and repositories call getServiceD, getApiService, getVideoApiService, getReadingApi, getFileDownloadApi and getAppConfigService, and they must keep returning what they return now. Routing those getters through the helper would be a broader change than this feature needs. The cost is that the host mapping now appears twice, so a future service must be added in both places. I will say so in the helper's comment.

Three examples show the behaviour. Today a caller with ReadingApi.class has no way to get the service except by calling getReadingApi or by picking the host itself for createService. With the new method, getService(ReadingApi.class) resolves the app-new environment URL and returns the same kind of service. getService(ApiService.class) resolves the app environment URL, matching getApiService. getService(String.class) throws IllegalArgumentException with the message "Unknown service: java.lang.String". Passing null is a caller error and fails on the null class.

A test should check the following. Each of the six interfaces resolves to the same environment its dedicated getter uses, which is most easily done by checking the URL the helper picks through a spied EnvironmentHelper. An unlisted interface must throw and must never reach createService. No other parts of the class change: getApiClient, cancelAll, getClient and the singleton stay as they are.

@@ -32,6 +32,23 @@
 
     public static <T> T createService(String engHost, Class<T> serviceClass) {
         return getApiClient().createService(engHost, serviceClass);
+    }
+
+    /**
+     * Resolves the base url a service interface is served from.
+     * Keep in line with the host used by the dedicated getters below.
+     */
+    private static String baseUrlFor(Class<?> serviceClass) {
+        if (serviceClass == ApiService.class || serviceClass == FileDownloadApi.class) {
+            return EnvironmentHelper.getAppEnvironment().getUrl();
+        }
+        if (serviceClass == AppConfigService.class
+                || serviceClass == VideoApiService.class
+                || serviceClass == CommunityApi.class
+                || serviceClass == ReadingApi.class) {
+            return EnvironmentHelper.getAppNewEnvironment().getUrl();
+        }
+        throw new IllegalArgumentException("Unknown service: " + serviceClass.getName());
     }
 
     /**
@@ -76,6 +93,17 @@
         return createService(EnvironmentHelper.getAppEnvironment().getUrl(), FileDownloadApi.class);
     }
 
+    /**
+     * Creates any of the services above by its interface, bound to the host it is served from.
+     *
+     * @param serviceClass one of the service interfaces this manager knows
+     * @return the service
+     * @throws IllegalArgumentException if the interface is not known to this manager
+     */
+    public <T> T getService(Class<T> serviceClass) {
+        return createService(baseUrlFor(serviceClass), serviceClass);
+    }
+
     public OkHttpClient getClient() {
         return getApiClient().getClient();
     }
